Tapping the go-to-page button on a wiki activity row crashes with a ClassCastException whenever the row was bound with a context that is not itself an Activity, such as a themed wrapper around one. The tap should open the wiki page in that case too. Rows bound directly with an Activity must keep the same result request and slide transition they have today.

The click listener builds the intent for WikiWebPageActivity, puts in the title and the content action, and then casts the bind context to Activity twice: once for startActivityForResult and once for overridePendingTransition. The bind signature only promises a Context, so the requirement lives in a comment and nowhere in the types. When it is not met, binding succeeds, the row looks normal, and the failure comes only when the user taps.

The most ordinary way to break the requirement is a ContextThemeWrapper. It has a perfectly usable activity underneath, but it is not an Activity itself, so the cast fails. I want to follow the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first in the loop, otherwise the search would walk straight past the answer. The loop ends when the current context is no longer a wrapper, which also covers a wrapper whose base is null.

If the chain holds no activity, as with an application context, I still prefer opening the page to swallowing the tap. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, so that branch sets the flag and calls plain startActivity. Nobody is there to receive a result and there is no window to animate, so the result request and the slide are dropped there, and the class comment should say that the transition depends on a hosting activity. Catching the ClassCastException and ignoring it would be shorter, but it would turn a crash into a dead button. Taking the context from the clicked view would not settle it either, because that one can be a wrapper just as well.

Take a row bound with an Activity: today the tap calls startActivityForResult with request code 0 and applies the slide, and afterwards the search returns that same object at its first step, so both calls are the same. Take a ContextThemeWrapper around that activity: today the first cast throws before the page opens, while afterwards the search takes one step down and makes those two calls on the wrapped activity. With the application context, today's tap throws as well, and afterwards the page opens in a new task. The two extras keep their keys and values in every case, so the page reads what it reads now.

BaseActivitiesFragment registers this cell under key 5 through the one-argument constructor, which stays as it is. The fragment probably binds with its activity, so existing screens should notice nothing. A test should pin down all three contexts: a direct activity and a wrapped one both get request code 0 and the transition, and an application context gets a start with the new-task flag. Each should also check the title extra.

@@ -1,12 +1,13 @@
 /*
  * Renders a wiki activity with a subject and content, each shown only when non-empty. It also has
  * a go-to-page button. The button starts WikiWebPageActivity with the subject and the entity's
- * content action as extras, using a left-slide transition.
+ * content action as extras, using a left-slide transition when an Activity hosts the row.
  */
 package com.evrinex.a360.ui.fragments.activities.cell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -78,17 +79,38 @@
         holder.goToPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity below, so bind must receive an Activity as its
-                // context or the tap throws ClassCastException.
                 Intent intent = new Intent(context, WikiWebPageActivity.class);
                 intent.putExtra("INTENT_EXTRA_WIKI_TITLE", data.subject);
                 // Both extras use literal key strings, so any reader of this intent must use
                 // exactly the same strings.
                 intent.putExtra("INTENT_EXTRA_WIKI_ACTION", data.getContentAction());
-                ((Activity) context).startActivityForResult(intent, 0);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
+
+                // The bind context may only wrap the Activity, so it is looked up, not cast.
+                Activity activity = findHostActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 0);
+                    activity.overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
+                } else {
+                    // Without a hosting Activity the page needs its own task, and there is
+                    // nothing to receive a result or to animate.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
 
+    // Returns the Activity that the context is or wraps, or null when there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
